Looking up or deleting a lesson audio entry with a missing audio type or audio server id fails silently today: the lookup looks like "not found" and the delete does nothing. Such calls should fail loudly and say which key part is missing. Read failures should name the entry involved.

Both `deleteAudio` and `queryAudio` pass their two arguments straight into `selection.addParameter` alongside the server id. A null `_audiotype` or `_audioserverId` probably becomes a comparison against null, which matches no row in SQLite. The delete then removes nothing and reports nothing. The lookup returns null, exactly as it does for an audio that was never saved. The manager treats a null from `queryAudio` as "not cached yet", so a caller bug with a missing key would surface later as a confusing cache miss, far from its cause. The catch block in `queryAudio` only prints the stack trace. When a read fails there, the output does not say which entry was being looked up.

I want one private check that both methods call before building the selection. It throws `IllegalArgumentException` whose message names the missing part and shows the other one. In `queryAudio` the check has to run before the `try`. Inside it, the broad `catch (Exception e)` would swallow the exception and turn it back into a silent null, which is the thing I am trying to remove. I keep the catch as it is: it still prints the stack trace and still returns null. The comment promising null on a read failure stays true. Before the trace, the catch now prints a line with the audio type and server id, so the trace can be tied to an entry. I check only for null and not for empty ids. Whether an empty id could ever have been stored is not clear, and rejecting it might break lookups that work today.

Calls with both parts present behave as before, apart from the added line printed when a read fails, and the manager's callers always supply a type and an id. Some examples:
- `queryAudio(eLessonAudioType.EduShow, null)` returns null today. Afterwards it throws "audio server id is null (audiotype=EduShow)".
- `deleteAudio(null, "42")` silently deletes nothing today. Afterwards it throws "audio type is null (audioserverId=42)".

A test should pin down both messages. It should check that the delete throws before touching the table. It should also check that a valid key that is absent from the table still yields null from `queryAudio`.

@@ -67,7 +67,21 @@
 		getTable().delete(null, null);
 	}
 
+	/**
+	 * Audio type and audio server id together key an entry. A missing part would silently match
+	 * no row, so it is rejected with a message naming the missing part.
+	 */
+	private static void checkAudioKey(eLessonAudioType _audiotype, String _audioserverId) {
+		if (_audiotype == null) {
+			throw new IllegalArgumentException("audio type is null (audioserverId=" + _audioserverId + ")");
+		}
+		if (_audioserverId == null) {
+			throw new IllegalArgumentException("audio server id is null (audiotype=" + _audiotype + ")");
+		}
+	}
+
 	public static void deleteAudio(eLessonAudioType _audiotype, String _audioserverId) {
+		checkAudioKey(_audiotype, _audioserverId);
 		DBSelection selection = TableRowBase.selectionWithServerId();
 		selection.addParameter(LessonAudioTable.COL_AUDIO_TYPE, _audiotype);
 		selection.addParameter(LessonAudioTable.COL_AUDIO_SERVER_ID, _audioserverId);
@@ -75,6 +89,7 @@
 	}
 
 	public static LessonAudioRow queryAudio(eLessonAudioType _audiotype, String _audioserverId) {
+		checkAudioKey(_audiotype, _audioserverId);
 		Cursor cursor = null;
 		LessonAudioRow retRr = null;
 
@@ -94,6 +109,8 @@
 				retRr = new LessonAudioRow(cursor);
 			}
 		} catch (Exception e) {
+			System.err.println("LessonAudioRow.queryAudio failed for audiotype=" + _audiotype
+					+ ", audioserverId=" + _audioserverId);
 			e.printStackTrace();
 		} finally {
 			// cursor is still null if building the selection or the query throws, hence the check
